When contacts are imported, each one always goes to the account named in the XML. A file written on one phone may name an account that the next phone does not have, and the caller has no say in where the contacts end up. Let a caller optionally choose one account, or the device's local storage, for all imported contacts. Reject a half-specified account. Without that choice, imports behave as today.

When a contact element opens, the parser copies accountName and accountType straight from the attributes into the new Contact. The only thing a caller supplies to the constructor is a Context, so nothing can influence that pair. This is fine when the XML returns to the device it came from. It is awkward when the file moves to another phone, because the raw contacts would then be tied to an account that may not exist there. The contacts provider probably does not keep such rows for long, so an import could look successful and still leave nothing useful behind.

I want the choice to sit on the unmarshaller itself, through a setter called before unmarshal. The existing constructor keeps its signature, and the Unmarshaller interface does not have to grow for something that only concerns contacts. The natural spot to apply the choice is where the contact gets its account. The persistence strategy receives a Contact and presumably writes whatever account it carries, so deciding at the parsing point means no strategy needs to know about the option. Overriding inside a strategy instead would probably have to be repeated in every implementation.

The local account needs some care. Android represents it as a null name together with a null type, so null fields cannot also mean that no choice has been made. A separate boolean, useTargetAccount, records that the setter has been called. The platform expects both values or neither, so a name without a type, or a type without a name, gets an IllegalArgumentException right away instead of a provider failure halfway through an import. Blank strings count as absent and are stored as null, which avoids a raw contact with an empty account name.

Take a contact with accountName "home" and accountType "type.a". Today the Contact always ends up with "home" and "type.a". After setTargetAccount("work", "type.b") it carries "work" and "type.b", and after setTargetAccount(null, null) it carries null for both. If the setter is never called, the else branch reads the same two attributes as now, so the result is still "home" and "type.a". A call with "work" and null throws, and because the check comes before any assignment, an earlier valid choice survives.

The contactId, version and favorite values still come from the XML in every case. The setting stays on the instance across calls, and there is no way back to the accounts in the XML other than a new unmarshaller, which seems acceptable for an import option. Tests should pin down the untouched default, a named account overriding two contacts that name different accounts, the local case with nulls and with blanks, and the rejection of each half-filled pair. It is also worth checking that a rejected call leaves the previous target in place.

@@ -51,6 +51,13 @@
 	 * contacts before inserting.
 	 */
 	private PersistContactStrategy strategy = new ClearAndBatchPersistContactStrategy();
+	/**
+	 * True once setTargetAccount has been called. A separate flag is needed because a null name and
+	 * type are a valid target, the local account.
+	 */
+	private boolean useTargetAccount;
+	private String targetAccountName;
+	private String targetAccountType;
 
 	/**
 	 * Passes the context to the superclass, which supplies createXmlPullParser and the resolver
@@ -58,6 +65,21 @@
 	 */
 	public ContactUnmarshaller(Context context) throws XmlPullParserException {
 		super(context);
+	}
+
+	/**
+	 * Sends every contact to one account, whatever account the XML names; call it before unmarshal.
+	 * Null or blank for both values selects the device's local account. The provider expects both
+	 * values or neither, so a half-filled pair is refused here.
+	 */
+	public void setTargetAccount(String accountName, String accountType) {
+		boolean named = StringUtils.isNotBlank(accountName);
+		if (named != StringUtils.isNotBlank(accountType)) {
+			throw new IllegalArgumentException("accountName and accountType must be given together");
+		}
+		useTargetAccount = true;
+		targetAccountName = named ? accountName : null;
+		targetAccountType = named ? accountType : null;
 	}
 
 	/**
@@ -256,8 +278,14 @@
 				contact = new Contact();
 				contact.contactId = parser.getAttributeValue("contactId");
 				contact.version = Integer.parseInt(parser.getAttributeValue("version"));
-				contact.accountName = parser.getAttributeValue("accountName");
-				contact.accountType = parser.getAttributeValue("accountType");
+				// A target account chosen by the caller wins over the one in the XML.
+				if (useTargetAccount) {
+					contact.accountName = targetAccountName;
+					contact.accountType = targetAccountType;
+				} else {
+					contact.accountName = parser.getAttributeValue("accountName");
+					contact.accountType = parser.getAttributeValue("accountType");
+				}
 				// favorite becomes true only for the text true, in any letter case.
 				contact.favorite = StringUtils.equalsIgnoreCase(parser.getAttributeValue("favorite"), "true");
 			} else if (StringUtils.equals("name", tag)) {
